The location finder stores and forwards every fix that any enabled provider delivers, in whatever order they arrive. A coarse network fix that arrives seconds after a precise GPS fix replaces it as the saved "my location" and reaches the screen's listener as if it were news. Duplicate deliveries are also passed on. The finder should keep track of the best fix it has accepted and only store and forward a new one when it improves on that. A much newer fix should still win, so that a moving user is followed.

Today the internal `updates` listener has a single path for a new fix: it calls `save(location)` and then `listener.onLocationChanged(location)`, unconditionally. Every enabled provider is registered with that same listener in `requestUpdates()`, so GPS and network fixes interleave freely. Whichever arrives last wins both the stored location and the caller's attention. The lookup in `getLastKnownLocation` is careful: it picks the smallest accuracy value, breaks ties by time, and skips anything older than `maxAge`. The live path has none of that care. This is the gap I want to close.

A concrete sequence shows the harm. A GPS fix arrives at t=0 with an accuracy of 8 m, and a network fix arrives at t=5 s with 40 m. Today both are saved, and the stored location ends up as the 40 m network position. The listener is also told twice, and the second call makes the position worse. If the same fix is delivered twice, it is saved and forwarded twice as well.

I considered reusing the lookup's rule, which is pure accuracy with a time tie-break. For a stream of updates that rule fails. Once a very precise fix is accepted, nothing less precise could ever replace it. A user who walks away while GPS drops out would be pinned to the old spot indefinitely. The lookup can afford that rule because `maxAge` bounds the age of its candidates. A listener that runs for the whole life of a screen has no such bound. So the live comparison needs its own notion of age.

The rule I settle on works in a window of `SIGNIFICANT_AGE`, two minutes. If there is no current fix, anything wins. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older always loses. Inside the window, a strictly smaller accuracy value wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins while it is at most `ACCURACY_MARGIN`, 200 m, less accurate. The same-provider allowance matters for GPS in particular: its accuracy naturally wobbles from fix to fix, and rejecting a fresh 12 m fix because the previous one said 8 m would freeze the position while the user moves. Everything else is rejected, including an identical timestamp with identical accuracy, which is exactly the duplicate case.

Running the examples through the new rule gives the following. At t=5 s, the 40 m network fix against the 8 m GPS current has a time delta of 5000 ms, inside 120000. The accuracy delta is +32, and the providers differ, so it is rejected. It is neither saved nor forwarded, and the stored location stays at the GPS position. A GPS fix at t=20 s with 12 m is newer, 4 m worse and from the same provider, so it is accepted. A network fix at t=150 s with 40 m is 130000 ms newer than that GPS fix, which exceeds the window, so it is accepted and the user is followed even without GPS. Later, a network fix 20 s after that with 250 m is 210 m worse than the 40 m current. Even from the same provider that is past the margin, so it is rejected.

The state this needs is a single `current` field, the best fix accepted so far. I funnel every acceptance through one private method. That method checks the rule, updates `current` and calls `save`, and it returns whether the fix was taken. The `updates` listener then forwards to the caller only when the fix was accepted. Keeping the store and the assignment together in one place means the stored "my location" and `current` cannot drift apart.

`getLastKnownLocation` also goes through that method when it finds a cached fix, so `current` is seeded from the lookup. This matters because some screens call `onResume()` first and then `getLastKnownLocation(...)`. Without the seeding, the first live update would always win over a better cached fix. The return value of the lookup does not change: it still returns `best` chosen by its documented rule, which callers assign to their own `location`. What changes is that the cached fix is only stored if it improves on `current`. On the first call `current` is null, so the behaviour is identical to today. It differs only when an update has already produced something better, and then overwriting the store with the worse cached fix would be the same bug in another place. I note that divergence in a comment and in the method's Javadoc.

I considered clearing `current` in `onPause()` and decided against it. After a pause the two-minute window does the right thing by itself. A fresh fix more than two minutes newer replaces a stale one regardless of accuracy. Keeping `current` also stops a screen that resumes quickly from accepting a worse fix just because the comparison was reset. I document that on the field. The `listening` flag and the registration logic are untouched, because this change is only about which fixes are let through.

There are some edge cases. `getProvider()` can in principle be null, so the provider comparison uses a small null-tolerant helper rather than calling `equals` on a possibly null string. Within the window, an older fix that is more accurate is accepted. For example, a cached GPS fix 90 seconds old at 10 m would beat a current network fix at 40 m. That means the listener can occasionally receive a fix with an earlier timestamp than the last one. I accept this because accuracy inside a short window is the better signal, and the rule's Javadoc states it plainly. Status, enabled and disabled events still pass straight through; only `onLocationChanged` is filtered.

The comments need mending. The header block comment says the listener "stores each new fix as the user's location before forwarding it", and the class Javadoc says every location found is stored. Both become false, so I reword them to say that only fixes improving on the best one are stored and forwarded. The two new constants get Javadoc in the same style as `MIN_UPDATE_TIME`, with `SIGNIFICANT_AGE`'s value spelled out in words.

Callers will notice one thing: fewer `onLocationChanged` calls on their listener, since redundant and worse fixes are now dropped. That is the point of the task. The activities that implement the listener probably just refresh their position or map from each call, so receiving fewer but better calls should be safe. That still has to be checked in the map screen, in case it animates on every update.

A test should drive the `updates` listener through a fake `LocationManager`, or call the comparison directly with built `Location` objects, and pin down several cases. The first fix is always accepted. A worse fix from another provider within two minutes is dropped and not forwarded. A same-provider fix up to 200 m worse and newer is forwarded, while one 201 m worse is not. Anything more than two minutes newer is forwarded regardless of accuracy. A repeated identical fix is dropped. The test should also check that `getLastKnownLocation` still returns its chosen fix when an earlier update was better, but leaves the stored location at the better one.

@@ -1,9 +1,9 @@
 /*
  * Picks the best cached fix from the enabled providers and, when there is none or while the screen
- * is resumed, registers one internal listener with every enabled provider. That listener stores
- * each new fix as the user's location before forwarding it, and passes provider events through to
- * the caller's listener. The listening flag keeps to one registration at a time, and onPause()
- * removes it.
+ * is resumed, registers one internal listener with every enabled provider. That listener weighs
+ * each new fix against the best one accepted so far and only stores it as the user's location and
+ * forwards it when it is better, and passes provider events through to the caller's listener. The
+ * listening flag keeps to one registration at a time, and onPause() removes it.
  */
 package com.quanolor.event.location;
 
@@ -18,8 +18,8 @@
 
 /**
  * Gives the best recent location the device knows, and while resumed (or after a lookup found
- * nothing fresh) listens for new fixes and passes them to the listener. Every location found is
- * also stored as "my location".
+ * nothing fresh) listens for new fixes and passes on those that improve on the best fix so far.
+ * Every accepted location is also stored as "my location".
  */
 public class LocationFinder {
     private static final GlomperLogger log = GlomperLogger.getLogger();
@@ -29,6 +29,18 @@
      */
     private static final long MIN_UPDATE_TIME = 60 * 1000;
 
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does: two minutes.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the current one.
+     */
+    private static final float ACCURACY_MARGIN = 200;
+
     private final Context context;
     private final LocationListener listener;
     private final LocationManager manager;
@@ -42,12 +54,19 @@
      * tells onPause() there is something to remove.
      */
     private boolean listening;
+    /**
+     * The best fix accepted so far, from a lookup or an update; null until the first one. It is
+     * kept across onPause() so a resumed listener still compares against it.
+     */
+    private Location current;
 
     private final LocationListener updates = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            save(location);
-            listener.onLocationChanged(location);
+            // A fix that does not improve on the current one is neither stored nor forwarded.
+            if (accept(location)) {
+                listener.onLocationChanged(location);
+            }
         }
 
         @Override
@@ -74,7 +93,8 @@
 
     /**
      * The most accurate fix of the enabled providers not older than maxAge, the newest on a tie;
-     * null when there is none, and then updates (minDistance metres apart) are requested.
+     * null when there is none, and then updates (minDistance metres apart) are requested. The fix
+     * is returned either way, but stored only if it improves on the best one accepted so far.
      */
     public Location getLastKnownLocation(int minDistance, long maxAge) {
         this.minDistance = minDistance;
@@ -101,7 +121,8 @@
             }
         }
         if (best != null) {
-            save(best);
+            // Returned even when an earlier update was better; only the better one is stored.
+            accept(best);
         } else {
             // Nothing fresh: listen for new fixes, which reach the listener as they arrive.
             requestUpdates();
@@ -136,6 +157,52 @@
         }
     }
 
+    /**
+     * Makes the fix the current one and stores it if it is better than the current one; returns
+     * whether it was taken.
+     */
+    private boolean accept(Location location) {
+        if (!isBetterLocation(location, current)) {
+            return false;
+        }
+        current = location;
+        save(location);
+        return true;
+    }
+
+    /**
+     * Whether the fix should replace the current one: any fix beats none, one more than
+     * SIGNIFICANT_AGE newer always wins and one more than SIGNIFICANT_AGE older always loses.
+     * Between those, a tighter accuracy wins, a newer fix wins on equal accuracy, and a newer fix
+     * from the same provider wins while it is at most ACCURACY_MARGIN metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= ACCURACY_MARGIN && sameProvider(location.getProvider(), current.getProvider()));
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void save(Location location) {
         // Stored as floats, which keep about seven significant digits of each coordinate.
         Storage.saveMyLocation(context, (float) location.getLatitude(), (float) location.getLongitude());
